The pick-me-up scenario has only one invited child in the family, so it would still pass if a request went out to every child instead of only the one asked. Each stray push wakes a phone for nothing and confuses whoever reads it. The scenario should also establish that a family member who was not asked gets no pick-me-up request.

The scenario builds a family with one invited child, "gus", and ends by checking the text on that child's screen and that it is laid out. With nobody else invited, delivery to the chosen member and delivery to all the children look the same. For a push feature this matters: a needless push costs a request, wakes a device and shows a meeting place to someone who was not asked. The cause is the setup, because there is no second child for whom the absence of the request could be checked.

I want a second child, "ned", who is in the same state as "gus": invited with the same role, terms accepted through a logged request, and a position published. That equality is important. If "ned" were only invited, a missing push could simply mean that the account was never ready to receive one, and the check would prove little. Setting up a child takes the same run of calls each time, so I move it into a small helper, joinFamily, that returns the account id, and call it twice. For "gus" with 45749000 and 4826000 it makes the same calls with the same values as now.

Take a server that sends the request to all the children of the family. Under the present lines the asked phone still shows "Please pick me up at 3 quai Perrache, 69002 Lyon.", so the test passes. Under the new lines pushTypes for "ned" contains PushTypeEnum.GeolocPickMeUpRequest, and assertFalse fails with a message that says what went wrong. With a server that sends only to the asked child, both the screen text and the new check hold.

I place the check at the end, after the request is displayed on the asked phone. An absence checked too early can pass just because the push has not been stored yet. By then the whole delivery to the asked member has run, so a stray one has very probably been stored too. It is not a strict proof against an arbitrarily late push, but it needs no fixed sleep that would slow the test. I considered counting the asked child's pushes instead, but the server may well hold one entry per device, so an exact count could fail for a good reason.

"ned" gets a different position, 45764000 and 4835000, so that the two children do not sit on the same point of the map. The names begin with different letters, so whatever picks out the asked child by name should not become ambiguous; that still has to be confirmed by running the scenario. The inviting account is already premium when the children join, and the helper logs in as that account for each invitation. Apart from the helper, only the assertFalse import is needed, and the existing checks on the text and the layout stay as they are.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,9 @@
 			app.createAccount("erin@example.org", "erin-pass", "Bernard");
 			app.server.getStore().setPremium(app.server.getStore().findAccountId("erin@example.org"), true);
 			CheckInTest.createPlace("erin@example.org", "erin-pass", "School");
-			IApiClientRequest invite = AppDriver.loggedRequest("erin@example.org", "erin-pass");
-			invite.getStub(IAccountApiFutured.class).inviteToFamily("gus", "gus-pass", FamilyRoleTypeEnum.Son, null, "Gus", null, null, null, null, null, null, null);
-			invite.doRequest();
-			IApiClientRequest gusPhone = AppDriver.loggedRequest(AccountIdentifierTypeEnum.Login, "gus", "gus-pass");
-			gusPhone.getStub(IAccountApiFutured.class).setTerms(null, null, null, true, null);
-			FamilyMapTest.publish(gusPhone, 45749000, 4826000);
-			long gus = app.server.getStore().findAccountId("gus");
+			long gus = joinFamily(app, "gus", "gus-pass", "Gus", 45749000, 4826000);
+			// Ned could be asked just as well, but is not
+			long ned = joinFamily(app, "ned", "ned-pass", "Ned", 45764000, 4835000);
 			Address pool = new Address(Locale.FRANCE);
 			pool.setAddressLine(0, "3 quai Perrache");
 			pool.setLocality("Lyon");
@@ -91,8 +88,26 @@
 			TextView asked = app.shown.findViewById(R.id.txtMessage);
 			assertEquals("Please pick me up at 3 quai Perrache, 69002 Lyon.", asked.getText().toString());
 			assertTrue(AppDriver.laidOut(asked));
+			// checked last, when the request has made its whole way: no other phone was woken for it
+			assertFalse("a pick-me-up request pushed to a member who was not asked",
+					app.server.getStore().pushTypes(ned).contains(PushTypeEnum.GeolocPickMeUpRequest));
 		} finally {
 			app.stop();
 		}
 	}
+
+	/**
+	 * Erin invites a son, whose phone then accepts the terms and publishes its position (in millionths of a degree).
+	 *
+	 * @return the son's account id
+	 */
+	private static long joinFamily(AppDriver app, String login, String password, String firstName, int latitude, int longitude) throws Exception {
+		IApiClientRequest invite = AppDriver.loggedRequest("erin@example.org", "erin-pass");
+		invite.getStub(IAccountApiFutured.class).inviteToFamily(login, password, FamilyRoleTypeEnum.Son, null, firstName, null, null, null, null, null, null, null);
+		invite.doRequest();
+		IApiClientRequest phone = AppDriver.loggedRequest(AccountIdentifierTypeEnum.Login, login, password);
+		phone.getStub(IAccountApiFutured.class).setTerms(null, null, null, true, null);
+		FamilyMapTest.publish(phone, latitude, longitude);
+		return app.server.getStore().findAccountId(login);
+	}
 }
